The debug panel captures account token, user id, IP address, OAID, stem id and base request parameters once, when its model is built. Values that change later, such as a token and user id after logging in, an OAID that arrives late, or a new IP after a network switch, keep showing the old values. Copying them then gives a tester stale data. These items should show and copy the current value each time they are read. Static items like channel, version and skin can stay as they are.

Right now `buildDebugModel` reads every value up front and hands a plain `String` to `createItem`. The anonymous `ISettingCopy` then returns that captured string from `defaultValue()`. So each item is a snapshot of the moment the model was assembled. The model is built by the basic and full debug panels, probably once per panel instance, and the panel probably stays around for as long as the host activity does. Anything that changes after that point never reaches the panel.

Several of these values are expected to change during a session. `RequestParamBuilder.getAccountToken()` and the `UserInfo` from the account service are empty before login and filled in after it. `ServiceRouter.getInstance().getAccountService().getUserId()` behaves the same way. `AdConfig.getMdidInfo()` may be null early on, which leaves the OAID item at an empty string even after the identifier becomes available. `IpAddressUtils.getIpAddress2()` depends on the current network. The base params built by `RequestParamBuilder.buildBaseParams(context)` carry session data too. A tester who opens the panel, logs in and comes back to copy the token gets the pre-login fallback text. That is worse than useless for a debug tool.

The fix I want is to let an item read its value when it is asked for, not when it is created. I will give `createItem` a second form that takes a small value-source callback, and `defaultValue()` will call that source every time. The existing `createItem(String, String)` stays and delegates with a source that returns the fixed string. Channel, timeout, version, skin, device id and the block-detect item then keep working exactly as today. A lambda cannot match the `String` parameter, so there is no overload ambiguity. The file already captures non-final locals in an anonymous class, which means lambdas are fine at this source level.

I considered simply rebuilding the whole `DebugModel` each time the panel is shown. That is a change in the panels, not in this provider, and it would also recreate items that never change. Moving the lookup into the item keeps the fix local. Each dynamic value then does its own work at read time, including its fallback.

The fallbacks move into the sources unchanged. The token source uses the same `TextUtils.isEmpty` check and the same decoded fallback, and it now reads the token once per call instead of twice. The user id source starts from the same decoded default and replaces it only when `userInfo` and `userInfo.userId` are non-null. The OAID source returns `mdidInfo.getOaid()` when both are non-null and otherwise the same empty string. IP, stem id and params become direct lambdas over the calls they already make. `context` is assigned once, so the params lambda can capture it.

Take one example. Before login, `getAccountToken()` returns an empty string, so today the token item is fixed to the decoded fallback forever. With the change, the first read still gives that fallback. After login, `getAccountToken()` returns the real token and the next read gives it. Now the OAID: if `getMdidInfo()` is null at build time, today the item is `""` for good. With the change, it shows the OAID as soon as `AdConfig` has one.

One consequence to note is that exceptions from these lookups now surface when the item is read, not when the model is built. That matches how the values were already being fetched, just later. The device-id title still compares the Android ID with the identifier once at build time. The identifier is not expected to change, so I leave that item static. Item order and titles are not touched.

A test should build the model, change the token or the OAID source, and check that the corresponding item's `defaultValue()` reflects the new value. It should also check that a static item such as the channel still returns what it returned at build time.

@@ -32,19 +32,20 @@
     DebugModelItem debugChannel = createItem(
         ChannelHelper.getChannel(AppHelper.getApplication()), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-    DebugModelItem debugAccountToken = createItem(
-        TextUtils.isEmpty(RequestParamBuilder.getAccountToken()) ? StringDecoder.decode(new byte[] {}, new byte[] {})
-            : RequestParamBuilder.getAccountToken(),
-        StringDecoder.decode(new byte[] {}, new byte[] {}));
+    DebugModelItem debugAccountToken = createItem(() -> {
+      String token = RequestParamBuilder.getAccountToken();
+      return TextUtils.isEmpty(token) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : token;
+    }, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-    String userId = StringDecoder.decode(new byte[] {}, new byte[] {});
-    UserInfo userInfo = ARouter.getInstance()
-        .navigation(IAccountService.class).getUserInfo();
-    if (userInfo != null && userInfo.userId != null) {
-      userId = userInfo.userId;
-    }
-
-    DebugModelItem debugUserid = createItem(userId, StringDecoder.decode(new byte[] {}, new byte[] {}));
+    DebugModelItem debugUserid = createItem(() -> {
+      String userId = StringDecoder.decode(new byte[] {}, new byte[] {});
+      UserInfo userInfo = ARouter.getInstance()
+          .navigation(IAccountService.class).getUserInfo();
+      if (userInfo != null && userInfo.userId != null) {
+        userId = userInfo.userId;
+      }
+      return userId;
+    }, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
     // the title tells whether the device identifier is the Android ID
     String deviceIdTitle = DeviceInfo.getAndroidId(AppHelper.getApplication()).equals(
@@ -65,21 +66,23 @@
         StringDecoder.decode(new byte[] {}, new byte[] {}));
 
     DebugModelItem debugIpAddress = createItem(
-        IpAddressUtils.getIpAddress2(), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        () -> IpAddressUtils.getIpAddress2(), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-    MdidInfo mdidInfo = AdConfig.getMdidInfo();
-    String oaidStr = "";
-    if (mdidInfo != null && mdidInfo.getOaid() != null) {
-      oaidStr = mdidInfo.getOaid();
-    }
-    DebugModelItem debugOaid = createItem(oaidStr, StringDecoder.decode(new byte[] {}, new byte[] {}));
-    DebugModelItem debugStemId = createItem(ServiceRouter.getInstance().getAccountService().getUserId(),
+    DebugModelItem debugOaid = createItem(() -> {
+      MdidInfo mdidInfo = AdConfig.getMdidInfo();
+      if (mdidInfo != null && mdidInfo.getOaid() != null) {
+        return mdidInfo.getOaid();
+      }
+      return "";
+    }, StringDecoder.decode(new byte[] {}, new byte[] {}));
+    DebugModelItem debugStemId = createItem(() -> ServiceRouter.getInstance().getAccountService().getUserId(),
         StringDecoder.decode(new byte[] {}, new byte[] {}));
     DebugModelItem debugSkin = createItem(
         AppConfig.skinKey, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
     DebugModelItem debugParams = createItem(
-        RequestParamBuilder.buildBaseParams(context).toString(), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        () -> RequestParamBuilder.buildBaseParams(context).toString(),
+        StringDecoder.decode(new byte[] {}, new byte[] {}));
 
     String blockValue;
     if (FeatureDetector.isFeatureAvailable()) {
@@ -106,11 +109,16 @@
   }
 
   private static DebugModelItem createItem(String str, String title) {
+    return createItem(() -> str, title);
+  }
+
+  // the value is read each time the item is shown or copied, so it is never stale
+  private static DebugModelItem createItem(ValueSource source, String title) {
     return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 
       @Override
       public String defaultValue() {
-        return str;
+        return source.get();
       }
 
       @Override
@@ -119,4 +127,8 @@
       }
     });
   }
+
+  private interface ValueSource {
+    String get();
+  }
 }
